The game-detail description can only be expanded or shrunk by tapping it, and code outside the view has no way to follow or drive that state. Nothing can ask whether the text is expanded, open or close it programmatically, or learn that a tap just toggled it. So a screen cannot keep the reader's choice when the view is rebound or recreated, and it cannot react to the toggle, for example by turning an arrow icon. The view should expose its expanded state for reading and setting. It should also report each tap that changes that state.

Today the state lives in the private field currentState. It is set once from etv_InitState while the attributes are read, and after that only the private toggle() changes it, through the click listener that init installs when enableToggle is on. toggle() returns early when overflow is false. Otherwise it flips between STATE_SHRINK and STATE_EXPAND and calls render(). Nothing outside the class can read currentState or change it, and nothing is told when a tap changes it.

That is a real gap for a detail screen. The binding holds the description as an ExpandableTextView. When the same view is bound to another game, or the screen is rebuilt, whatever state was last tapped simply carries over or resets to the XML default. There is no way to save the reader's choice and put it back. Because the view takes the click listener itself, a caller that wants to react to the toggle would have to replace that listener. That would break the toggling.

I want three public pieces. The first is isExpanded(), which reads the state. The second is setExpanded(boolean), which sets it. The third is a small nested OnExpandStateChangeListener, registered with setOnExpandStateChangeListener, that toggle() calls after it re-renders. The listener receives the view and the new expanded flag, so one listener can serve several views. A nested interface keeps the contract beside the class that fires it. A plain View.OnClickListener would not work here, because it cannot tell a tap that changed the state from one that did nothing.

The listener fires only from taps and not from setExpanded. The usual pattern is to save the state in the callback and restore it with setExpanded on rebind. If restoring also fired the callback, the caller would receive its own value back and would have to guard against loops. Keeping it to user actions also fits the fact that toggle() already ignores taps when there is nothing to toggle. A tap on text that fits therefore reports nothing, because the early return comes before the notification.

setExpanded deliberately does not check overflow. If a caller restores "expanded" before setting the new text, or while the view has no width yet, the state must still be recorded. render() then uses it as soon as the text overflows. When the text fits, render() shows origText as it is whatever the state, so storing EXPAND costs nothing. For the same reason, isExpanded() reports the stored state, not whether a hint is currently visible. I say this in its comment so that nobody reads it as "the text is long". If the state does not change, setExpanded returns without re-rendering. Otherwise it calls render(). That is safe at any point after construction, because render() already copes with a zero width by showing the full text.

Here is an example. Take a description that needs five lines, with maxLinesOnShrink at 3 and the view in STATE_SHRINK. Today a tap sets currentState to STATE_EXPAND, shows the full text followed by the gap and "收起", and nobody outside learns of it. With the change, the tap gives the same text, and then the listener receives (view, true). A second tap gives (view, false) and the three-line cut ending in "..." and "展开". Now take a two-line description. setExpanded(true) stores STATE_EXPAND and renders the plain two lines. If the caller then sets a five-line text, it appears expanded straight away with the shrink hint. isExpanded() returns true in both cases.

Other parts have to change too. The class comment currently describes only taps and etv_InitState, so it gets a sentence saying that code can also read and set the state and hear about toggling taps. The listener is stored in a field next to overflow. The XML attributes, the rendering and the existing defaults stay exactly as they are, and the binding's use of the type is unaffected.

A test should pin down several things. A tap on overflowing text fires the listener once with the new value. A tap on text that fits fires nothing and leaves isExpanded unchanged. setExpanded never fires the listener and re-renders only on a real change. A state set before the text, or before layout, is honoured once the text overflows.

@@ -16,11 +16,17 @@
  * 可展开/收起的文本（游戏详情简介）。Shrunk, the text is cut to etv_MaxLinesOnShrink lines and ends
  * with the ellipsis and the expand hint; expanded, the whole text is followed by the shrink hint. A
  * tap toggles when etv_EnableToggle is on. Text that fits in the shrunk lines is shown as is, with
- * no hint. etv_InitState: shrink = 0, expand = 1.
+ * no hint. etv_InitState: shrink = 0, expand = 1. Code can also read and set the state, and be told
+ * when a tap toggles it.
  */
 public class ExpandableTextView extends TextView {
     private static final int STATE_SHRINK = 0;
     private static final int STATE_EXPAND = 1;
+
+    /** Told after a tap has expanded or shrunk the text. Not called for setExpanded. */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 
     private CharSequence origText = "";
     private int currentState = STATE_SHRINK;
@@ -37,6 +43,8 @@
     private int toShrinkHintColor = 0xFF4D8DFF;
     /** True when the whole text needs more than maxLinesOnShrink lines, so there is something to toggle. */
     private boolean overflow;
+    /** Null when nobody listens. */
+    private OnExpandStateChangeListener expandStateListener;
 
     /**
      * false while TextView's constructor runs: it sets the XML text before these fields exist, and
@@ -105,6 +113,29 @@
         if (!overflow) return;
         currentState = currentState == STATE_SHRINK ? STATE_EXPAND : STATE_SHRINK;
         render();
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(this, currentState == STATE_EXPAND);
+        }
+    }
+
+    /**
+     * The stored state. It is kept even while the text fits in the shrunk lines (then the text is
+     * shown as is), so it says nothing about whether a hint is visible.
+     */
+    public boolean isExpanded() {
+        return currentState == STATE_EXPAND;
+    }
+
+    /** Sets the state without telling the listener; applies as soon as the text overflows. */
+    public void setExpanded(boolean expanded) {
+        int state = expanded ? STATE_EXPAND : STATE_SHRINK;
+        if (state == currentState) return;
+        currentState = state;
+        render();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateListener = listener;
     }
 
     @Override
